Values shown in the command panels cannot be taken out of the program. The table has row selection turned off, so the usual copy key does nothing, and anyone who wants received registers in a spreadsheet or message has to retype them.

Please let users copy from these tables. Ctrl+C should copy the focused cell, Ctrl+Shift+C the whole table with its column headings as tab-separated text, and a right-click menu should offer both. An edit in progress should be committed first, and a rejected one should stop the copy. A disabled panel should not copy.

The table is a WTable with setRowSelectionAllowed(false), and column selection is off by default in a JTable. The copy that Swing builds into a JTable works on selected rows or columns, and with neither allowed it produces nothing. So pressing Ctrl+C on a focused cell leaves the clipboard as it was, unless WTable does something of its own, which I still have to check.

That matters because this panel is where the program shows its data. Some command panels create it with the title "Received Data" or "Read Data", and those are the numbers somebody is likely to want elsewhere. Retyping a column of register values is slow and an easy way to introduce mistakes.

The most obvious route is to turn selection on and let JTable's own copy work. I don't want that. Selecting rows would change how every panel looks and reacts to clicks, and the panel deliberately turns row selection off. It would also leave a user having to select everything before copying a response. Reading the cells directly keeps the table's appearance and covers both useful amounts: one cell, or all of it.

I therefore define two actions as fields, one for the cell and one for the table, and use the same objects for the key bindings and the popup menu. Sharing them means the menu can display the keystroke through the accelerator property, and one call per action greys its menu entry. The bindings go on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable's own keys live.

That choice of map also settles what happens while a cell is open. A text field handles Ctrl+C itself before the key reaches an ancestor, so copying part of the typed text should keep working, provided the editor component is an ordinary text field, as it probably is. Ctrl+Shift+C has no meaning in a text field, so it passes up to the table and copies everything.

A pending edit needs a decision, because the table's values do not yet include what is being typed. Copying around it would hand over a value that differs from the one on screen. The panel already has stopEditing for committing an edit, and the command panels already treat a false answer as a refusal. I call it first in both copy paths and give up when it returns false, so the clipboard is left alone. The reason for the refusal probably already appears on the status bar, since verify reports its failures there.

For the single cell, the focused position is the lead index of the row and column selection models. JTable maintains those even when selection is not allowed, which is how it draws the focus border. The lead can be -1 before anything has been clicked, and I would rather not trust it after the model loses rows, so I check it against the current row and column counts. Out of range means nothing is copied.

The right-click menu has one trap: Swing's left-click handling moves the focus cell, but a right click does not. Without extra work, a user could right-click one value and copy another. So before showing the menu I commit any open edit, find the row and column under the pointer and move the focus there with changeSelection. If the open edit is refused, the menu does not appear, because it would seem to offer the clicked cell while focus is still held by the edited one.

I considered setComponentPopupMenu for this, as it is shorter. The trouble is ordering: on platforms where the press is the popup trigger, Swing can show the menu and consume the event before a mouse listener on the table gets to move the focus. Handling isPopupTrigger myself, on both press and release, makes the order explicit and covers platforms that trigger on either one.

The whole-table text starts with the column headings, then one line per row, with tabs between cells and no newline at the end. As an example, take headings Address, Decimal and Hex with rows 0, 17, 0x11 and 1, 300, 0x12C. Today Ctrl+Shift+C does nothing there. Afterwards the clipboard holds three lines: the headings, then "0", "17", "0x11", then "1", "300", "0x12C", each joined by tabs. A spreadsheet puts that into a three by three block.

With the same table and the focus on 300, Ctrl+C today changes nothing, and afterwards it yields exactly "300", without a tab or newline, so it can be pasted into a single field. I read values through the table rather than the model, so if someone has dragged the columns into another order the text follows the order on screen. A null value becomes an empty string. Other values use toString, which probably matches what the renderer draws, though that is worth confirming by eye. A table with no rows copies nothing, so a lone line of headings never replaces what is on the clipboard.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from a key press would give the user no useful sign. The status bar's showException is used here with a ValueException, and I don't want to assume it accepts anything else, so a beep is the modest answer, and the user can press the key again.

The setEnabled override currently switches the label and the table. Swing already ignores key bindings on a disabled component, but a popup opened from a mouse listener would still offer live entries. Switching the two actions there greys the menu, and I skip the focus move for a disabled table. The comment on that method says only the label and table are switched, so it has to be reworded; JPanel's own enabled state stays untouched as before.

A test should find the JTable inside the panel and run the two actions from its action map with a small model. It should pin the exact tab and newline layout, the single value for a focused cell, an untouched clipboard when no cell has focus or there are no rows, and an untouched clipboard when the editor refuses to stop. Disabling the panel and checking that both actions report disabled covers the rest. These need a real clipboard, so they cannot run headless, and the popup itself is better tried by hand on each platform.

@@ -3,18 +3,30 @@
  * model reports as errors. Every column except the first gets its own WCellEditor; all of them
  * share the panel's ValueEventSource and use this panel as their verifier. verify turns typed text
  * into model values with model.fromString and reports failures on the shared status bar. A caller
- * can use stopEditing or cancelEditing to commit or drop a pending cell edit.
+ * can use stopEditing or cancelEditing to commit or drop a pending cell edit. The focused cell or
+ * the whole table can be copied to the clipboard with Ctrl+C and Ctrl+Shift+C or from a popup menu.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -35,6 +47,19 @@
 	private final StatusBar statusBar;
 	private final JLabel label;
 	private final ValueEventSource listeners;
+	private final JPopupMenu copyMenu = new JPopupMenu();
+	private final Action copyCellAction = new AbstractAction("Copy Cell") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			copyCell();
+		}
+	};
+	private final Action copyTableAction = new AbstractAction("Copy Table") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			copyTable();
+		}
+	};
 
 	public CommandValuePanel(String title, final CommandTableModel model,
 			StatusBar status, boolean editable, int rows) {
@@ -44,6 +69,7 @@
 		table = new WTable();
 		table.setRowSelectionAllowed(false);
 		table.setModel(model);
+		installCopyActions();
 		int totalWidth = 0;
 		int columns = model.getColumnCount();
 		// One renderer serves every column, so it sets either the error or the normal background
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * Only the label and table are switched, and JPanel's own enabled state is left unchanged.
+	 * Only the label, the table and its copy actions are switched, and JPanel's own enabled state
+	 * is left unchanged.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -104,6 +131,8 @@
 			label.setEnabled(enabled);
 		}
 		table.setEnabled(enabled);
+		copyCellAction.setEnabled(enabled);
+		copyTableAction.setEnabled(enabled);
 	}
 
 	public void setMnemonic(int mnemonic) {
@@ -163,4 +192,100 @@
 	public void removeValueListener(ValueListener listener) {
 		listeners.removeListener(listener);
 	}
+
+	/**
+	 * JTable's own copy needs row or column selection, which this table does not allow, so the
+	 * panel supplies actions that read the cells directly.
+	 */
+	private void installCopyActions() {
+		addCopyAction("copyCell", copyCellAction, InputEvent.CTRL_DOWN_MASK);
+		addCopyAction("copyTable", copyTableAction, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+		// Whether the press or the release is the popup trigger depends on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showCopyMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showCopyMenu(event);
+			}
+		});
+	}
+
+	private void addCopyAction(String name, Action action, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				stroke, name);
+		table.getActionMap().put(name, action);
+		copyMenu.add(action);
+	}
+
+	private void showCopyMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		if (table.isEnabled()) {
+			if (!stopEditing()) {
+				return;
+			}
+			// A right click does not move the focus by itself, and Copy Cell uses the focused cell.
+			int row = table.rowAtPoint(event.getPoint());
+			int column = table.columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0) {
+				table.requestFocusInWindow();
+				table.changeSelection(row, column, false, false);
+			}
+		}
+		copyMenu.show(table, event.getX(), event.getY());
+	}
+
+	private void copyCell() {
+		if (!stopEditing()) {
+			return;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (row >= 0 && row < table.getRowCount() && column >= 0
+				&& column < table.getColumnCount()) {
+			copyText(cellText(row, column));
+		}
+	}
+
+	private void copyTable() {
+		if (!stopEditing() || table.getRowCount() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			text.append(column == 0 ? "" : "\t");
+			text.append(table.getColumnName(column));
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				text.append(column == 0 ? "\n" : "\t");
+				text.append(cellText(row, column));
+			}
+		}
+		copyText(text.toString());
+	}
+
+	private String cellText(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyText(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard
+			getToolkit().beep();
+		}
+	}
 }
